The Active Effects gump offers nothing in its context menu, so a judge has no single step there for clearing effects that no creature carries. Offer one in that menu, asking for confirmation first and leaving effects with targets alone, so long games stay tidy.

Today buildContextMenu returns null, so the gump contributes no menu entries of its own. CancelPerMiniControl already holds what I need: a map, effectTargets, from each effect to the creatures that carry it, filled in its constructor. An effect missing from that map has no targets. Such an effect can probably linger after its creatures leave or its targets are cancelled one by one, and the judge then has to find it in the list and remove it by hand.

I put the entry in the context menu and not beside the existing buttons, because the gump is probably narrow at its default size and a third button could be squeezed out. I also reuse CancelPerMiniControl instead of walking the creatures a second time, so that "no targets" means the same here as it does for the effect panels. Its defineEffectTargets should give null for an effect outside the map, and I rely on that. The comment on effectTargets says that refresh built the control, which stops being the only case, so I reword it.

The control is built after the judge confirms, so an effect that gains a target while the dialog is open is kept. Cancelling probably alters the game's own list and fires a rebuild, so I loop over a copy. A null effect list is skipped. If every effect has a target, confirming cancels nothing and only repaints the map. An area effect that sits on the map with no creature in it also counts as untargeted, which is why the dialog states the criterion plainly.

Take three effects: one on two creatures, one on a single creature, one on none. Today the menu gives null and offers no action. With the change it holds one item, Cancel Untargeted, and confirming it calls cancelEffect for the third effect only; declining calls it for none. A test should pin down both outcomes, plus a case with two untargeted effects in a row, which would expose a loop over the live list. How the container shows the returned items still has to be checked by hand.

@@ -181,7 +181,9 @@
 
 	@Override
 	public ArrayList<JMenuItem> buildContextMenu() {
-		return null;
+		ArrayList<JMenuItem> items = new ArrayList<>();
+		items.add(new JMenuItem(new CancelUntargetedEffectsAction()));
+		return items;
 	}
 
 	@Override
@@ -265,11 +267,38 @@
 		}
 	}
 
+	private class CancelUntargetedEffectsAction extends AbstractAction{
+		
+		private CancelUntargetedEffectsAction(){
+			super("Cancel Untargeted");
+			
+			putValue(SHORT_DESCRIPTION, "Cancels all Effects that have no Targets");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			boolean proceed = D20LF.Dlg.showConfirmation(contentPanel, "Cancel all Effects that have no Targets?");
+			ArrayList<EffectInPlay> effects = judge.accessGameNative().accessEffects();
+			if(proceed && null!=effects){
+				// Built after the dialog closes, so the targets are current; the loop runs over a
+				// copy because cancelling may change the game's own list.
+				CancelPerMiniControl control = new CancelPerMiniControl();
+				for(EffectInPlay effect:new ArrayList<>(effects)){
+					if(null==control.defineEffectTargets(effect)){
+						judge.accessGameNative().cancelEffect(effect);
+					}
+				}
+				
+				judge.accessMapView().repaint();
+			}
+		}
+	}
+
 	private final class CancelPerMiniControl implements EffectInPlayPanel.EffectControl {
 		
 		/**
 		 * Filled only in the constructor, so it reflects the creatures and effects at the moment
-		 * refresh built this control.
+		 * this control was built.
 		 */
 		private final Map<EffectInPlay, Collection<AbstractCreatureInPlay>> effectTargets = new HashMap<>();
 
